Saved places from earlier searches can only be ordered alphabetically by address, although every one of them is kept with its coordinates. Someone with a long history who wants a place close by has to read past distant ones that merely sort earlier. It should be possible to order the history nearest first from a given point, to keep only the places within a given number of metres of that point, and to ask how far a single saved place is from it. Places at equal distance should follow address order. The existing alphabetical ordering must stay as it is.

Each saved place carries a lat and a lng next to its name and longAddress, yet the one ordering that the list offers looks only at the address. The sort method builds a comparator on the spot which compares String.valueOf(longAddress) ignoring case, so the coordinates play no part in it. That is a fine order for reading a list through, and a poor one for somebody who wants the entry around the corner.

The need is easy to see with two places. Take a point at latitude 32.0, longitude 34.8, a saved place "Zamenhof 1" exactly there, and another, "Allenby 5", at latitude 32.1 and the same longitude. Today sort puts "Allenby 5" first because A comes before Z, even though it lies about 11,119 metres away and the other is at zero. Ordered by distance from that point, "Zamenhof 1" comes first, and asking for everything within 5,000 metres leaves only that one.

The data is already there, so this needs no new column. That matters: the class is backed by a table, and a stored distance would mean a schema change for a value that depends on where the user is at the moment of asking. Distance is a function of the saved row and a point passed in, so I compute it when asked and leave the fields as they are. The only thing I do to lat and lng is write down that they are in degrees, since the arithmetic now relies on it.

The basic piece is distanceTo on the place itself, which takes a latitude and a longitude and returns metres. Both list operations rest on it, and it is public because a row that shows a history entry may well want to print the figure. I take two plain doubles and not one of the place or coordinate types, so that a caller holding any kind of position can use it without building an object first.

For the formula I use the haversine form with a mean earth radius of 6,371,000 metres. Comparing raw differences in degrees would be shorter, but a degree of longitude shrinks towards the poles, so at latitude 32 an east-west gap would look bigger than it is compared with a north-south one, and the order would come out wrong for places at similar distances. The platform has a distance helper of its own, but plain Math keeps the model class usable in an ordinary JVM test with nothing from the device behind it. A sphere is accurate enough for ranking places and for a rough radius.

The formula also deals with the 180th meridian without a special case. A place at longitude 179.9 on the equator and a point at -179.9 differ by 359.8 degrees on paper. Half of that goes through a sine which is then squared, so the result is the short way round, about 22,239 metres. Rounding can push the square root slightly above one for points on opposite sides of the globe, and asin would then return NaN, so I cap it at one before the call.

In the list, sortByDistance follows the conventions of sort: it orders in place and returns the same list, so calls can be chained. Equal distances need a rule. Two saved places in one building can share coordinates exactly, and leaving their order to whatever the list held before would make it look arbitrary. Falling back to address order is the natural answer, and it is the rule sort already has.

To share that rule I lift the existing address comparator out of sort into a constant, BY_ADDRESS, inside the list class, and have both orderings use it. The comparison expression moves unchanged, including the String.valueOf that makes a missing address sort as the text "null" and not fail, so sort keeps giving the same order as now. The constant is static, so it does not become part of a serialized list. Writing the expression a second time inside the new comparator would work too, but the two copies could drift apart.

The radius filter, getWithinDistance, returns a new list and leaves the receiver alone, because a caller that has loaded the whole history probably wants to keep it for other uses. It keeps the order of the list it was called on, and ordering the result is a separate call. I make the limit inclusive, so a radius of zero still finds a place at the exact point. A negative radius finds nothing, which is a sensible reading and needs no check. I prefer this to extra parameters on the existing text search, which is documented as a prefix match on the address or the typed text; the two can be combined by calling one on the result of the other.

One edge is worth knowing about. The coordinates are primitive doubles, so a place that somehow got saved without a position would hold 0 and 0, which is a real point in the sea off West Africa. From 32.0, 34.8 that is roughly five thousand kilometres away, so such an entry falls towards the end of the nearest-first order and outside any sensible radius. I see no reason to invent a special meaning for that pair, as it would misjudge a genuine position there.

Existing callers are not affected. The autocomplete screen and its presenter load the history through getAllFromDB, and a group test expects exactly one match for "Rehovot" from getByCriteria; neither depends on anything that changes here. Using the new ordering on the screen is a separate step, since it needs a current position, and where that comes from still has to be checked.

A test should pin down the two-place example in both orders, with the alphabetical one guarding the shared comparator. It should also check that two places at identical coordinates come out by address, that the filter includes a place exactly at the point for radius zero and leaves the source list at its original size, and that the pair across the 180th meridian comes out near 22 kilometres. For the distances themselves a tolerance of a metre is enough.

@@ -12,14 +12,25 @@
 /**
  * A place the user picked in the places search, kept in the my_history_location table so later
  * searches list it again. Keyed by the place id, so picking a place again updates its row.
+ * <p>
+ * A list of them can be ordered by address or by distance from a point, and narrowed to the places
+ * around a point.
  */
 public class MyHistoryLocation extends Model implements Serializable {
 
     public static final String TABLE_NAME = "my_history_location";
 
+    /**
+     * Mean radius, good enough for ranking places and for rough distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     String id;
     String name;
     String longAddress;
+    /**
+     * Position in degrees, north and east being positive.
+     */
     double lat;
     double lng;
     /**
@@ -29,11 +40,35 @@
 
     public static class List extends ArrayList<MyHistoryLocation> {
 
+        /**
+         * Address order, ignoring case. Also decides between places at the same distance.
+         */
+        private static final Comparator<MyHistoryLocation> BY_ADDRESS = new Comparator<MyHistoryLocation>() {
+            @Override
+            public int compare(MyHistoryLocation location, MyHistoryLocation other) {
+                return String.valueOf(location.longAddress).compareToIgnoreCase(String.valueOf(other.longAddress));
+            }
+        };
+
         public List() {
         }
 
         public List(java.util.List<MyHistoryLocation> list) {
             addAll(list);
+        }
+
+        /**
+         * The places at most the given number of meters away from a point given in degrees, in the
+         * order of this list. This list is left as it is.
+         */
+        public List getWithinDistance(double latitude, double longitude, double meters) {
+            List list = new List();
+            for (MyHistoryLocation location : this) {
+                if (location.distanceTo(latitude, longitude) <= meters) {
+                    list.add(location);
+                }
+            }
+            return list;
         }
 
         /**
@@ -56,10 +91,21 @@
          * Sorts this list in place by address, ignoring case, and returns the same list.
          */
         public List sort() {
+            Collections.sort(this, BY_ADDRESS);
+            return this;
+        }
+
+        /**
+         * Sorts this list in place, nearest to the given point (in degrees) first, and returns the
+         * same list. Places at the same distance are sorted by address.
+         */
+        public List sortByDistance(final double latitude, final double longitude) {
             Collections.sort(this, new Comparator<MyHistoryLocation>() {
                 @Override
                 public int compare(MyHistoryLocation location, MyHistoryLocation other) {
-                    return String.valueOf(location.longAddress).compareToIgnoreCase(String.valueOf(other.longAddress));
+                    int result = Double.compare(location.distanceTo(latitude, longitude),
+                            other.distanceTo(latitude, longitude));
+                    return result != 0 ? result : BY_ADDRESS.compare(location, other);
                 }
             });
             return this;
@@ -96,6 +142,19 @@
         return longAddress;
     }
 
+    /**
+     * Great-circle (haversine) distance in meters from this place to a point given in degrees.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitude - lng) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // rounding may lift the root just above 1 for opposite points
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public boolean isEmpty() {
         return longAddress == null || longAddress.isEmpty();
     }
